When a download manifest gives us no PDF, `originalPdfUrl()` returns null and nothing records why. A response with no e-book entry, an entry without a URL, a blank URL, an EPUB and a file of unrecognised type all look the same afterwards, so a missing offline PDF can't be explained from the logs.

Please have each null result leave one INFO log record. It should give the book id, the reason for every e-book entry that was passed over, and the status, code and retry delay the server sent. URLs must stay out of the log, and the returned values must not change.

`originalPdfUrl()` goes through `ebookManifest` and then `ebook`, and returns the first URL it accepts as a PDF. An entry with a non-null URL whose declared format is PDF is accepted at once. Otherwise the extension of the URL path decides, as the KDoc says. If neither entry passes, the method falls through to `return null`, and that null is all a caller learns.

Several different situations end in that same null. Both entries may be absent, which is legitimate because every field of this response is optional. An entry may be present while its `resolvedUrl` is null, in which case the loop body does nothing for it. The URL may be blank, or it may point to an EPUB or to something the extension check does not recognise. The KDoc even says that an EPUB result is recorded but not returned, yet the record is only the local variable `format`, which is compared with `DocumentFormat.PDF` and then dropped. The information exists for a moment inside the loop, so the loop is where it has to be captured.

I could log in the callers instead. `OfflinePdfDownload.kt` calls the method in two places, once with `?.let` on the result, but a caller only holds the null and would have to repeat the selection rules to explain it. Returning a richer result type would carry the reason outward, but it would change a signature those callers depend on. Logging inside the method keeps the signature and every returned value as they are, and it covers any caller.

To name the entry in the log, I need to know which key it came from. The present list holds only the entries, so after the nulls are filtered out a single remaining element could be either one. Pairing each entry with its key before filtering solves this, and the order stays `ebookManifest` first. Comparing the candidate with the two properties afterwards would be weaker, because both keys could hold equal content. The loop then destructures the pair, and the checks on `candidate` read as before.

I collect the reasons in a list and write them only when the loop ends without a URL. Logging each rejection immediately would produce noise when `ebookManifest` is an EPUB and `ebook` is a perfectly good PDF, since the method succeeds in that case. One record per null result is also easier to search. If a flow calls the method twice for the same manifest, it gets two identical records. I accept that, because suppressing the second would need state in what is otherwise a plain data holder.

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The level is INFO, because a book without a PDF is often a normal outcome and a warning would overstate it, while INFO still passes that framework's default threshold. The logger is a private top-level value, so the data class gains no property and no companion object, and its JSON mapping is left alone.

The content of the record needs some care. A download URL can carry access parameters in its query, so no part of the URL is written; the declared format and the detected format are enough to tell the cases apart. I add `status`, `code` and `retryAfterSeconds`, because a response with no e-book entry may well be the server asking the client to wait or refusing the request. I leave out `message`, since it is free text and its content is not predictable. Null fields are printed as null, which itself shows that the server sent no value for them.

Take a response with `bookId` "b42" whose only e-book entry is `ebook`, with no declared format and the URL `files/book.epub`. At present the call returns null and leaves no trace. With the new code it still returns null, and the record reads "No PDF URL for book b42: ebook is not a PDF (declared format: null, detected format: EPUB)", followed by the three server fields, assuming `DocumentFormat` prints its constant names, as it probably does. If the same response has neither entry, the reason becomes "the response has no ebookManifest or ebook entry". If `ebook` declares PDF and has a non-null URL, the URL is returned before any reason is added, and nothing is logged.

A test should attach a handler to the logger and check that exactly one record appears for each null case: no entries, a null URL, a blank URL, an EPUB and an unknown extension. It should also check that two rejected entries appear in key order in one record, that a successful lookup logs nothing even when `ebookManifest` was rejected first, and that a query string in the URL never reaches the message.

@@ -1,13 +1,18 @@
 /*
  * Holds a download manifest response in which every field is optional and defaults to null. Each
  * manifest kind can arrive under either of two keys, and the key with the Manifest suffix wins.
+ * A lookup that finds no PDF URL in the response logs the reason, without logging any URL.
  */
 package com.example.data.remote
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Locale
+import java.util.logging.Logger
 import unnamed.DocumentFormat
+
+private val manifestResponseLogger: Logger =
+    Logger.getLogger(DownloadManifestResponseDto::class.java.name)
 
 @JsonClass(generateAdapter = true)
 data class DownloadManifestResponseDto(
@@ -50,11 +55,16 @@
     /**
      * Returns the first e-book URL judged to be a PDF, checking ebookManifest before ebook. A
      * declared PDF format wins, and otherwise the URL path's extension decides. Null means no
-     * candidate qualified; an EPUB result is recorded but not returned.
+     * candidate qualified; the reason for each one, such as an EPUB result, is then logged.
      */
     fun originalPdfUrl(): String? {
-        val maynoodEbook = listOfNotNull(ebookManifest, ebook)
-        for (candidate in maynoodEbook) {
+        // Each candidate keeps the key it arrived under, so that the log can name it
+        val maynoodEbook = listOfNotNull(
+            ebookManifest?.let { "ebookManifest" to it },
+            ebook?.let { "ebook" to it }
+        )
+        val rejections = mutableListOf<String>()
+        for ((key, candidate) in maynoodEbook) {
             val url = candidate.resolvedUrl
             if (url != null) {
                 if (candidate.format.equals("PDF", ignoreCase = true)) return url
@@ -74,8 +84,33 @@
                 if (format == DocumentFormat.PDF) {
                     return url
                 }
+                rejections += if (url.isBlank()) {
+                    "$key has a blank URL (declared format: ${candidate.format})"
+                } else {
+                    "$key is not a PDF (declared format: ${candidate.format}, " +
+                        "detected format: $format)"
+                }
+            } else {
+                rejections += "$key has no URL (declared format: ${candidate.format})"
             }
         }
+        logMissingPdfUrl(rejections)
         return null
     }
+
+    /**
+     * Logs one record that explains a null result of originalPdfUrl(). The URLs are left out on
+     * purpose, because their query can carry access parameters.
+     */
+    private fun logMissingPdfUrl(rejections: List<String>) {
+        val reason = if (rejections.isEmpty()) {
+            "the response has no ebookManifest or ebook entry"
+        } else {
+            rejections.joinToString("; ")
+        }
+        manifestResponseLogger.info(
+            "No PDF URL for book $bookId: $reason; " +
+                "status=$status, code=$code, retryAfterSeconds=$retryAfterSeconds"
+        )
+    }
 }
